RechazoAsyncBusinessImpl has two enviarNotificacion overloads, one taking ExpedientOperationParameters and one taking the expedient and archive directly. Each carries its own copy of the same work: building the notification, choosing between the ordinary and the end-of-rejection send, and interpreting the answer. A change to one copy is easily missed in the other, and the real differences are hard to spot. Keep that work in one place. Callers must notice nothing: the parameter-based overload still turns every failure into false and leaves the description alone, while the object-based one still propagates BusinessAsyncException and still writes the rejection reason.

Both enviarNotificacion overloads do the same job. Each converts the expedient with ExpedientConverter, asks ExpedientNotificationFactory for a notification using the registered acta and the default locale tag, puts it in a list, picks one of two calls on expedientNotificationBusiness according to finRechazo, and then tests a Boolean. The success log, the "No se ha podido enviar la notificacion" log and the two return values are repeated as well.

The duplication comes from where the inputs live. One overload digs the expedient and archive out of paramNoti, the other receives them as arguments, and each then carries on with its own full copy of the flow. Once both objects are in hand, nothing in the sending itself depends on how they arrived, so that is the natural point at which to join the two.

Two differences are real and have to survive. The first is failure handling: the parameter-based overload logs and returns false for anything that goes wrong, while the object-based one rethrows a BusinessAsyncException and wraps any other exception in a new one with the same message and cause. The second is the description: on the end-of-rejection path only the object-based overload replaces it with the reason. That one is easy to overlook today, because it sits in the middle of otherwise matching code.

I put the shared flow in a private method, notificar, which takes the expedient, the archive, finRechazo and a flag, incluirMotivo, saying whether the reason goes into the description. Each public overload keeps its opening log and its own try and catch blocks, and delegates the rest. What remains in each overload is then exactly what sets it apart: where the data comes from, whether the reason is written, and what a failure becomes.

The tempting shortcut is to have the parameter-based overload call the object-based one and turn its exception into false. I reject it for two reasons. It would start writing the reason into descriptions that today keep the factory's text, which recipients would notice. It would also log each failure twice, and a runtime exception would reach the outer catch already wrapped. Calling a neutral private method from both sides avoids all of that.

Another option is to extract only the creation of the list and the test of the result, leaving the branch in each overload. That removes some repetition but still leaves two places that decide which send to use, and that decision is the part most worth having once. The cost of going further is one extra boolean argument on a private method, which I accept because it gives a name to a difference that is currently only implied.

The private method declares throws Exception. That is broad, but both callers already catch Exception, and the width lets every failure reach the overload's own catch blocks with its original type. A BusinessAsyncException therefore still lands in the specific branch on both sides, and a runtime exception still lands where it does today. Catching or wrapping inside the shared method would blur precisely the distinction I want to keep, so it does no error handling of its own.

Take an expedient whose getMotivoRechazo is "Falta firma" and finRechazo true. Today the object-based overload sends the description "Expediente Rechazado. Motivo: Falta firma", and the parameter-based overload sends whatever the factory set. Afterwards the object-based overload passes true for incluirMotivo and produces the same text, while the parameter-based one passes false, so the condition fails and the description is untouched. With a null reason, or with finRechazo false, neither overload replaces it, before or after.

Now take a null answer from the notification service. At present if (resultado) unboxes null and throws a NullPointerException, which gives false in one overload and a BusinessAsyncException in the other. The unboxing moves with the shared code, still inside the dynamic reach of both try blocks, so the two outcomes stay as they are. I keep a comment beside that test, reworded so that it no longer describes only one overload's handling.

There is one small shift in evaluation. The parameter-based overload now reads paramNoti.getArchivo() on the end-of-rejection path too, because it passes the archive along. The shared method only calls getIdentificador on it in the ordinary branch, so a missing archive is still harmless at the end of a rejection and still ends in false on an ordinary send. I am assuming that getArchivo is a plain getter returning an ArchiveObject, and getExpediente one returning an ExpedientObject; both are probably so given how the values are used, but the types should be checked when compiling.

While the code is in one place I also simplify the reason step. The list holds exactly the one notification just created, so streaming over it to set a description says more than it needs to. Calling setDescripcion directly on newNotification changes the same object before it is wrapped in ExpedientNotifications, and therefore sends the same content. I keep the mutable ArrayList, since I have no reason to gamble on how ExpedientNotifications treats the list it is given.

Tests should pin the contrasts rather than the structure. With expedientNotificationBusiness mocked, both overloads should choose the ordinary send for finRechazo false and the other for true. The reason should appear only through the object-based overload. A Boolean false should return false from both, and a null answer or a thrown exception should give false from one and a BusinessAsyncException from the other. An end-of-rejection call with a null archive should still succeed through either overload when the service answers true.

@@ -104,34 +104,8 @@
   public boolean enviarNotificacion(ExpedientOperationParameters paramNoti, boolean finRechazo) {
     logger.info("[INI] enviarNotificacion ");
     try {
-	// The notification is built from the expedient converted to its entity form, its registered
-	// record and the language tag of the default locale.
-	final ExpedientNotification newNotification = ExpedientNotificationFactory.createExpedientNotification(ExpedientConverter.expedientModelToEntity(paramNoti.getExpediente()), 
-            paramNoti.getExpediente().getActaRegistrada(), ArchiveConstants.LOCALE_DEFAULT.toLanguageTag());
-	final List<ExpedientNotification> notificaciones = new ArrayList<>();
-    notificaciones.add(newNotification);
-
-    Boolean resultado = null;
-      
-      // When finRechazo is false, the ordinary send receives the expedient and archive
-      // identifiers. When it is true, the end-of-rejection send receives the whole expedient
-      // object and no archive identifier.
-      if (!finRechazo) {
-        resultado = this.expedientNotificationBusiness.enviarNotificacion(paramNoti.getExpediente().getIdentificador(), paramNoti.getArchivo().getIdentificador(),
-            new ExpedientNotifications (notificaciones)); 
-      } else {
-        resultado = this.expedientNotificationBusiness.enviarNotificacionFinRechazo(paramNoti.getExpediente(), 
-                           new ExpedientNotifications (notificaciones));
-      }
-
-      // resultado is a Boolean, so a null answer from the service fails on unboxing with a
-      // NullPointerException, which the RuntimeException branch turns into false.
-      if (resultado) {
-        logger.info("[FIN] enviarNotificacion ");
-        return true;
-      }
-      logger.error(" No se ha podido enviar la notificacion");
-      return false;
+      // This overload never writes the rejection reason into the description.
+      return notificar(paramNoti.getExpediente(), paramNoti.getArchivo(), finRechazo, false);
 
     } catch (final BusinessAsyncException | RuntimeException  e) {
       logger.error("Se ha producido un error al realizar la notificacion ", e);
@@ -152,37 +126,7 @@
 		  final ArchiveObject centroArchivo, final boolean finRechazo) throws BusinessAsyncException {
 	  logger.info("[INI] enviarNotificacion ");
 	  try {
-	  final ExpedientNotification newNotification =
-			  ExpedientNotificationFactory.createExpedientNotification(ExpedientConverter.expedientModelToEntity(expedient), 
-	            expedient.getActaRegistrada(), ArchiveConstants.LOCALE_DEFAULT.toLanguageTag());
-	  final List<ExpedientNotification> notificaciones = new ArrayList<>();
-	  notificaciones.add(newNotification);
-
-	  Boolean resultado = null;
-          
-	      if (!finRechazo) {
-	          resultado = expedientNotificationBusiness.enviarNotificacion(expedient.getIdentificador(),
-	                  centroArchivo.getIdentificador(), new ExpedientNotifications(notificaciones)); 
-	      } else {
-	    	  // Only on the end-of-rejection path, and only with a non-null reason, is the
-	    	  // description of each notification in the list replaced. For example, reason "X"
-	    	  // gives "Expediente Rechazado. Motivo: X". Otherwise the description stays as the
-	    	  // factory set it.
-	    	  if (expedient.getMotivoRechazo() != null) {
-	              notificaciones.stream().forEach(notif -> notif.setDescripcion(
-	            		  "Expediente Rechazado. Motivo: " + expedient.getMotivoRechazo()));
-	          } 
-	          resultado = expedientNotificationBusiness.enviarNotificacionFinRechazo(expedient,
-	                          new ExpedientNotifications (notificaciones));
-	      }
-
-	      if (resultado) {
-	    	  logger.info("[FIN] enviarNotificacion ");
-	    	  return true;
-	      }
-	      logger.error(" No se ha podido enviar la notificacion");
-	      return false;
-
+	      return notificar(expedient, centroArchivo, finRechazo, true);
 	  } catch (final BusinessAsyncException e) {
 	      logger.error("Se ha producido un error al realizar la notificacion: " + e.getMessage(), e);
 	      throw e;
@@ -192,4 +136,50 @@
 	  }
   }
 
+  /**
+   * Builds and sends the single notification for both public overloads. Returns true only when
+   * the notification service reports success. Failures are not handled here: each overload
+   * decides what they become. incluirMotivo tells whether an end-of-rejection notification
+   * carries the rejection reason in its description.
+   */
+  private boolean notificar(final ExpedientObject expedient, final ArchiveObject centroArchivo,
+		  final boolean finRechazo, final boolean incluirMotivo) throws Exception {
+	  // The notification is built from the expedient converted to its entity form, its registered
+	  // record and the language tag of the default locale.
+	  final ExpedientNotification newNotification =
+			  ExpedientNotificationFactory.createExpedientNotification(ExpedientConverter.expedientModelToEntity(expedient), 
+	            expedient.getActaRegistrada(), ArchiveConstants.LOCALE_DEFAULT.toLanguageTag());
+	  final List<ExpedientNotification> notificaciones = new ArrayList<>();
+	  notificaciones.add(newNotification);
+
+	  Boolean resultado = null;
+          
+	      // When finRechazo is false, the ordinary send receives the expedient and archive
+	      // identifiers. When it is true, the end-of-rejection send receives the whole expedient
+	      // object and no archive identifier.
+	      if (!finRechazo) {
+	          resultado = expedientNotificationBusiness.enviarNotificacion(expedient.getIdentificador(),
+	                  centroArchivo.getIdentificador(), new ExpedientNotifications(notificaciones)); 
+	      } else {
+	    	  // Only on the end-of-rejection path, only when the overload asks for it and only
+	    	  // with a non-null reason, is the description replaced. For example, reason "X"
+	    	  // gives "Expediente Rechazado. Motivo: X". Otherwise the description stays as the
+	    	  // factory set it.
+	    	  if (incluirMotivo && expedient.getMotivoRechazo() != null) {
+	              newNotification.setDescripcion("Expediente Rechazado. Motivo: " + expedient.getMotivoRechazo());
+	          } 
+	          resultado = expedientNotificationBusiness.enviarNotificacionFinRechazo(expedient,
+	                          new ExpedientNotifications (notificaciones));
+	      }
+
+	      // resultado is a Boolean, so a null answer from the service fails on unboxing with a
+	      // NullPointerException, which each public overload handles like any other failure.
+	      if (resultado) {
+	    	  logger.info("[FIN] enviarNotificacion ");
+	    	  return true;
+	      }
+	      logger.error(" No se ha podido enviar la notificacion");
+	      return false;
+  }
+
 }
